The verify dialog leaves a success message up for five seconds and a failure message for seven and a half before closing itself, and a screen using it cannot alter either time. A long failure text may need longer, a short confirmation less. Let callers choose both display times for a dialog, rejecting negative values, while dialogs that choose nothing keep today's timing.

After the result appears, the dialog posts a first runnable at 300 ms that calls setCancelable(true), and that runnable posts a second one that calls dismissDialog(). The wait of the second is the literal expression isSuccess ? 5000 : 7500, so the only thing that influences it is whether the result is a success. The message itself may be one word or a paragraph, and the screen that supplies it is the one that knows how long it takes to read. That knowledge has no way in at present.

I want the two times held by the dialog instance, starting at 5000 and 7500, with one public method that sets both. Another parameter on the method that shows the result would also work, but the timing is more a property of how a screen uses the dialog than of each message, and the wait already comes as a success and failure pair. Setting the pair once keeps the existing calls as they are and spares callers from picking a number at the point where they only know the outcome.

The wait should be picked when the result is shown, into a final local, not read inside the delayed runnable. Otherwise a caller changing the times during the 300 ms fade would affect a result already on screen, while the same call slightly later would not. With the local, the rule is simple: the times apply to results shown afterwards. Zero is a reasonable value and means the dialog closes as soon as the fade time is over. A negative value has no sensible meaning here, since Handler would quietly treat it as no delay, so I reject it with an IllegalArgumentException before either field is assigned. The times live only in the instance, so a fragment that the system recreates starts from the defaults again; the method's documentation should say so.

For a failure with nothing configured, the wait is 7500 ms today and stays 7500 ms, giving 7.8 s in total including the fade. If a caller sets 2000 and 12000, a failure today would still close after 7.8 s because there is nowhere to put those numbers; afterwards it closes 12000 ms after the fade, 12.3 s in total, and a success closes at 2.3 s. The comment above the handler states fixed totals of 5.3 s and 7.8 s, so it has to describe them as defaults.

Tests should pin the default totals for both outcomes, a configured pair reaching the matching outcome and not the other one, and zero being accepted. They should also check that a negative in either position throws and leaves the earlier times in force, and that changing the times after a result is shown does not move its dismissal. Advancing a controlled main looper is probably the easiest way to check these without real waiting.

@@ -29,6 +29,27 @@
  */
 @SuppressWarnings("ALL")
 public class BGNVerifyDialog extends BaseDialogFragment {
+
+    // How long a result stays on screen after its fade-in, in milliseconds.
+    private long successDismissDelay = 5000;
+    private long failureDismissDelay = 7500;
+
+    /**
+     * Sets how long a result stays on screen before the dialog dismisses itself. The times apply to
+     * results shown after this call. They are not saved, so a recreated fragment uses the defaults
+     * of 5000 ms for success and 7500 ms for failure.
+     *
+     * @param successMillis The time in milliseconds for a success message, zero or more.
+     * @param failureMillis The time in milliseconds for a failure message, zero or more.
+     */
+    public void setDismissDelays(final long successMillis, final long failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("The dismiss delays must not be negative.");
+        }
+
+        successDismissDelay = successMillis;
+        failureDismissDelay = failureMillis;
+    }
 
     /**
      * {@inheritDoc}
@@ -147,9 +168,13 @@
                 }
             });
 
+            // Picked now, so that later changes to the delays do not affect this result.
+            final long dismissDelay = isSuccess ? successDismissDelay : failureDismissDelay;
+
             // A Handler with no looper uses the current thread's looper, which the check above
             // makes the main one. After the 300 ms fade the dialog becomes cancelable. The inner
-            // delay then dismisses it at 5.3 s in total for success or 7.8 s for failure.
+            // delay then dismisses it, by default at 5.3 s in total for success or 7.8 s for
+            // failure.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -159,7 +184,7 @@
                         public void run() {
                             dismissDialog();
                         }
-                    }, isSuccess ? 5000 : 7500);
+                    }, dismissDelay);
                 }
             }, 300);
 
